The code that edits an alarm's repeat mask and describes it in words repeats itself. Switching the alarm or one weekday on or off is written out in full eight times, differing only in the flag. The day names sit in a long branch far from the flags they belong to. A slip in one copy would corrupt a single day's setting and be easy to miss. Please give the set-or-clear rule one home and keep the day names beside the day flags. Every existing method must keep its signature and return exactly what it returns today, including the label text and day order.

The repeat schedule of an alarm is one int. Each weekday owns a bit, and another bit is the on/off switch. Two of the parts of this class that work on that int matter here: a family of methods that set or clear one bit, and the loop in getRepeatDesc that turns the day bits into names. Both are correct as they stand. The trouble is how often each spells out the same idea.

The set-or-clear family has eight members, one for the switch and seven for the days. Each declares a local repeat set to 0, which is never used because both branches overwrite it. It then ORs in a flag when isAdd is true, ANDs with the matching REMOVE mask otherwise, and returns the local. Only the two constant names differ from one body to the next. The rule lives in eight places, and so does every chance to get it wrong.

The likely mistake is a mismatched pair. If the Tuesday method added S_REPEAT_TUESDAY but cleared with the Monday mask, it would compile, and ticking Tuesday would look fine. Only unticking it would misbehave, leaving Tuesday on and silently dropping Monday. Nothing in the present shape prevents that, since each method names the flag and the mask separately and a reader has to compare them by eye.

The label loop has a similar weakness in another form. It walks bit indexes downward and uses a switch on i to pick a string, so case 0 is Saturday and case 6 is Sunday. That correspondence comes from the values of the day flags, yet it is written as bare case numbers well away from them. Twenty-three lines there carry only seven facts, and the start value 6 is one more number that has to agree with the cases.

For the mask rule I want one private helper, addOrRemoveFlag, which takes isAdd, the current mask and a single flag. It returns curRepeat | flag when adding and curRepeat & ~flag & 0xFF when clearing. Every public method then reduces to a call that names its flag once. With only one constant per method, an add and a clear can no longer refer to different days.

The 0xFF is deliberate. The existing comment on the day methods says that clearing also drops any bits above 0xFF, because the REMOVE masks keep only the low eight. A plain curRepeat & ~flag would preserve those higher bits and so change a result. I doubt such bits ever occur in real alarm data, but the aim here is identical results, so the helper keeps that limit and its comment states it, along with the fact that adding leaves high bits alone.

I could instead pass both the flag and its REMOVE mask to the helper. That would keep those constants in use here, but it would also keep the pairing problem, merely moved into the argument lists. Deriving the complement from the flag is safer. The REMOVE constants stay defined, as other code may probably refer to them, and leaving them in place costs nothing.

Another route is to replace the seven day methods with one public method that takes a day flag. That would be tidier on paper, but HdAlarmRepeatActivity calls each of the seven by name with item.isSelect() and mRepeat, and HdAlarmActivity calls addOrRemoveSwitch. Changing those callers brings no gain in correctness, so the public names, parameters and return types remain and only the bodies become thin.

For the names I want a private array of string resource ids, S_REPEAT_DAY_NAMES, placed directly under the last day flag, where index i belongs to the flag 1 << i. The loop then appends context.getString(S_REPEAT_DAY_NAMES[i]) and begins at the array's length minus one. Seven entries give a start of 6, the same as now, and the loop still ends at 0, so the index can never fall outside the array. That matters because a switch ignores an unknown index while an array would throw.

A table pairing each flag with its name would remove the reliance on position altogether. I considered it, but it needs either a small nested type or an int[][] whose columns mean different things, and the loop would change shape as well. The loop already works by bit index, so an array ordered by the same index is the smaller step. The comment above it spells out the order for whoever touches it next.

Take the label for a mask of 0x21. The loop comment already explains that forcing the switch gives 0xA1. Today i = 5 matches and case 5 appends the Monday string, then i = 0 matches, the separator goes in, and case 0 appends the Saturday string. With the array, index 5 holds str_hd_alarm_monday and index 0 holds str_hd_alarm_saturday, and the separator check is untouched, so the text is the same: Monday, the separator, Saturday.

Now take the mask methods with 0xA1. Clearing Saturday today ANDs with 0xFE and gives 0xA0; the helper computes ~0x01 & 0xFF, which is also 0xFE, and gives 0xA0. Adding Sunday to 0x21 gives 0x61 either way. For an odd input such as 0x1A1, clearing Saturday gives 0xA0 under both forms because the high bit is dropped, while adding Sunday gives 0x1E1 under both because an OR drops nothing.

The comment on the day methods has to change with the code, since it describes an AND with a matching REMOVE mask in each method. The new wording says that each method passes its own bit to the helper, and the remark about bits above 0xFF moves to the helper, where the rule now lives. The comment on addOrRemoveSwitch, with its example of 0xA1 clearing to 0x21 and 0x21 adding back to 0xA1, stays accurate.

A test should pin the behaviour that must not move. For each of the eight methods it should add and then clear its bit, starting from 0x00 and from 0xFF, and check that no other low bit changes; one case with a bit above 0xFF should fix the difference between adding and clearing. For the label, a mask holding each single day should give exactly that day's string, which catches any entry out of order in the array, and 0x21 should confirm the order and the separator. The single-day cases matter most, because a swapped pair of entries is a mistake this arrangement still allows.

@@ -32,6 +32,21 @@
     public static final int S_REPEAT_TUESDAY = 0x10;
     public static final int S_REPEAT_MONDAY = 0x20;
     public static final int S_REPEAT_SUNDAY = 0x40;
+
+    /**
+     * Day name resources in bit order: index i names the day whose flag is 1 << i, so Saturday
+     * comes first and Sunday last. Keep this in step with the day flags above.
+     */
+    private static final int[] S_REPEAT_DAY_NAMES = {
+            R.string.str_hd_alarm_saturday,
+            R.string.str_hd_alarm_friday,
+            R.string.str_hd_alarm_thursday,
+            R.string.str_hd_alarm_wednesday,
+            R.string.str_hd_alarm_tuesday,
+            R.string.str_hd_alarm_monday,
+            R.string.str_hd_alarm_sunday
+    };
+
     /**
      * All seven day bits plus the switch bit, which gives 0xFF; getRepeatDesc compares against it
      * after forcing the switch bit on.
@@ -154,7 +169,7 @@
             // Walks from bit 6 (Sunday, 0x40) down to bit 0 (Saturday, 0x01). For a mask of 0x21,
             // forcing the switch gives 0xA1; i = 5 adds Monday, and i = 0 adds the separator and
             // then Saturday.
-            for (int i = 6; i >= 0; i--) {
+            for (int i = S_REPEAT_DAY_NAMES.length - 1; i >= 0; i--) {
                 int curBit = 1 << i;
                 if ((curRepeat & curBit) > 0) {
                     // The separator goes in only before the second and later names, so a single
@@ -162,29 +177,7 @@
                     if (repeatDescBuilder.length() > 0) {
                         repeatDescBuilder.append(splitStr);
                     }
-                    switch (i) {
-                        case 0:
-                            repeatDescBuilder.append(context.getString(R.string.str_hd_alarm_saturday));
-                            break;
-                        case 1:
-                            repeatDescBuilder.append(context.getString(R.string.str_hd_alarm_friday));
-                            break;
-                        case 2:
-                            repeatDescBuilder.append(context.getString(R.string.str_hd_alarm_thursday));
-                            break;
-                        case 3:
-                            repeatDescBuilder.append(context.getString(R.string.str_hd_alarm_wednesday));
-                            break;
-                        case 4:
-                            repeatDescBuilder.append(context.getString(R.string.str_hd_alarm_tuesday));
-                            break;
-                        case 5:
-                            repeatDescBuilder.append(context.getString(R.string.str_hd_alarm_monday));
-                            break;
-                        case 6:
-                            repeatDescBuilder.append(context.getString(R.string.str_hd_alarm_sunday));
-                            break;
-                    }
+                    repeatDescBuilder.append(context.getString(S_REPEAT_DAY_NAMES[i]));
                 }
             }
             desc = repeatDescBuilder.toString();
@@ -267,88 +260,47 @@
      * are. For example, clearing on 0xA1 gives 0x21, and adding on 0x21 gives 0xA1.
      */
     public static int addOrRemoveSwitch(boolean isAdd, int curRepeat) {
-        int repeat = 0;
-        if (isAdd) {
-            repeat = curRepeat | S_REPEAT_SWITCH;
-        } else {
-            repeat = curRepeat & S_REPEAT_REMOVE_SWITCH;
-        }
-        return repeat;
-    }
-
-    /**
-     * Each addOrRemove...Repeat method follows the same pattern for its own day bit: OR to add,
-     * and AND with the matching REMOVE mask to clear. Since the REMOVE masks keep only the low 8
-     * bits, clearing also drops any bits above 0xFF in curRepeat.
+        return addOrRemoveFlag(isAdd, curRepeat, S_REPEAT_SWITCH);
+    }
+
+    /**
+     * Each addOrRemove...Repeat method passes its own day bit to addOrRemoveFlag, which sets or
+     * clears it and leaves the switch and the other day bits as they are.
      */
     public static int addOrRemoveSaturdayRepeat(boolean isAdd, int curRepeat) {
-        int repeat = 0;
-        if (isAdd) {
-            repeat = curRepeat | S_REPEAT_SATURDAY;
-        } else {
-            repeat = curRepeat & S_REPEAT_REMOVE_SATURDAY;
-        }
-        return repeat;
+        return addOrRemoveFlag(isAdd, curRepeat, S_REPEAT_SATURDAY);
     }
 
     public static int addOrRemoveFridayRepeat(boolean isAdd, int curRepeat) {
-        int repeat = 0;
-        if (isAdd) {
-            repeat = curRepeat | S_REPEAT_FRIDAY;
-        } else {
-            repeat = curRepeat & S_REPEAT_REMOVE_FRIDAY;
-        }
-        return repeat;
+        return addOrRemoveFlag(isAdd, curRepeat, S_REPEAT_FRIDAY);
     }
 
     public static int addOrRemoveThursdayRepeat(boolean isAdd, int curRepeat) {
-        int repeat = 0;
-        if (isAdd) {
-            repeat = curRepeat | S_REPEAT_THURSDAY;
-        } else {
-            repeat = curRepeat & S_REPEAT_REMOVE_THURSDAY;
-        }
-        return repeat;
+        return addOrRemoveFlag(isAdd, curRepeat, S_REPEAT_THURSDAY);
     }
 
     public static int addOrRemoveWednesdayRepeat(boolean isAdd, int curRepeat) {
-        int repeat = 0;
-        if (isAdd) {
-            repeat = curRepeat | S_REPEAT_WEDNESDAY;
-        } else {
-            repeat = curRepeat & S_REPEAT_REMOVE_WEDNESDAY;
-        }
-        return repeat;
+        return addOrRemoveFlag(isAdd, curRepeat, S_REPEAT_WEDNESDAY);
     }
 
     public static int addOrRemoveTuesdayRepeat(boolean isAdd, int curRepeat) {
-        int repeat = 0;
-        if (isAdd) {
-            repeat = curRepeat | S_REPEAT_TUESDAY;
-        } else {
-            repeat = curRepeat & S_REPEAT_REMOVE_TUESDAY;
-        }
-        return repeat;
+        return addOrRemoveFlag(isAdd, curRepeat, S_REPEAT_TUESDAY);
     }
 
     public static int addOrRemoveMondayRepeat(boolean isAdd, int curRepeat) {
-        int repeat = 0;
-        if (isAdd) {
-            repeat = curRepeat | S_REPEAT_MONDAY;
-        } else {
-            repeat = curRepeat & S_REPEAT_REMOVE_MONDAY;
-        }
-        return repeat;
+        return addOrRemoveFlag(isAdd, curRepeat, S_REPEAT_MONDAY);
     }
 
     public static int addOrRemoveSundayRepeat(boolean isAdd, int curRepeat) {
-        int repeat = 0;
-        if (isAdd) {
-            repeat = curRepeat | S_REPEAT_SUNDAY;
-        } else {
-            repeat = curRepeat & S_REPEAT_REMOVE_SUNDAY;
-        }
-        return repeat;
+        return addOrRemoveFlag(isAdd, curRepeat, S_REPEAT_SUNDAY);
+    }
+
+    /**
+     * Sets or clears one flag of a repeat mask. Clearing keeps only the low 8 bits, so it also
+     * drops any bits above 0xFF in curRepeat; adding leaves them in place.
+     */
+    private static int addOrRemoveFlag(boolean isAdd, int curRepeat, int flag) {
+        return isAdd ? (curRepeat | flag) : (curRepeat & ~flag & 0xFF);
     }
 
     public boolean isHasDivider() {
